On the order history and order details screens, prices lose out when the text beside them is long. A long product title can run right up to its price with no gap. A wide order number or total label, for example at a large system font size, can squeeze the amount until it breaks or disappears. Amounts should always stay readable and clearly separated from their labels.

Each of these rows puts a label on the left and an amount on the right, with `Arrangement.SpaceBetween` to push them apart. That arrangement only distributes width that is left over after both children are measured, so it guarantees no minimum gap. In the order number row and the total row, neither `Text` has a weight. A Compose `Row` measures unweighted children in order, so the label is offered the full width first and the amount gets only what remains. The product row already gives its `Column` a `weight(1f)`, so its price, which is probably the other child, is measured first. However, that `Column` then fills all the remaining width, which leaves `SpaceBetween` nothing to distribute.

Take a row that is 328dp wide with an amount that needs 48dp. In the product row, the title column gets 280dp today, and a title line that fills it ends exactly where the price begins. In the total row, a label that needs 300dp on one line takes all 300dp, so the amount is left with 28dp and has to wrap inside it. With a weighted label and a fixed 16dp spacing, the amount takes its 48dp in both rows and the label gets 264dp. The 300dp label then wraps onto a second line, while the amount stays whole.

I want the number and total rows to follow the approach that the product row already uses: `Modifier.weight(1f)` on the label, so that the amount is measured before it. All three rows then use `Arrangement.spacedBy(16.dp)` instead of `SpaceBetween`, because `Row` reserves that spacing before it hands the rest to the weighted child. Limiting the labels to one line with an ellipsis would also protect the amount, but it would hide part of a product title or order number, and wrapping loses nothing. Adding end padding to each label would work too, but the gap belongs to the row, and the arrangement parameter is already there to express it.

Short labels should look the same as before. A weighted child fills its share by default, so the amount still ends at the right edge of the row even when the label is only a few characters long. The visible differences are that long labels wrap earlier and that the gap never drops below 16dp. An amount that is wider than the whole row would still wrap, and I leave that case alone because no division of the width can solve it.

A Compose UI test should render both screens in a narrow container with an increased font scale and a long product title. It should check that each amount keeps the width it has when its label is short, and that its left edge is at least 16dp to the right of the label's bounds. A second case with short labels should confirm that the amounts stay aligned to the right edge. The strings, colours and click handling need no changes.

@@ -53,8 +53,14 @@
                         .clickable { onOrderClick(order) }
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(stringResource(R.string.orders_history_number, order.id), color = colorResource(R.color.text))
+                    // The weight makes the row measure the total first, so a wide order number wraps
+                    // instead of squeezing the amount. It also keeps the amount at the right edge.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Text(
+                            stringResource(R.string.orders_history_number, order.id),
+                            Modifier.weight(1f),
+                            color = colorResource(R.color.text)
+                        )
                         Text(formatHelper.formatPrice(order.total), color = colorResource(R.color.text))
                     }
                     // If the establishment or its description is missing, this line shows an empty
@@ -90,7 +96,9 @@
             }
             Text("${order.createdAt} · ${order.status}", fontSize = 12.sp, color = colorResource(R.color.textHint))
             order.products.forEach { product ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // The weighted column takes all the width the price leaves, so the gap between them
+                // has to be reserved explicitly.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text(product.description.title, color = colorResource(R.color.text))
                         // Options from every category are flattened into one list and shown as
@@ -105,8 +113,13 @@
             }
             // The total row shows the order's own total field; the product prices are not summed
             // here.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(stringResource(R.string.orders_history_total), color = colorResource(R.color.text))
+            // As in the rows above, the label wraps before the amount loses any width.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(
+                    stringResource(R.string.orders_history_total),
+                    Modifier.weight(1f),
+                    color = colorResource(R.color.text)
+                )
                 Text(formatHelper.formatPrice(order.total), color = colorResource(R.color.text))
             }
         }
